The selection arrow under the dragon tabs is placed by dividing the screen width by the tab count. That only lines up when the tab row spans the whole screen and the arrow's row starts at the screen's left edge. On a narrower row, for example one with side margins or in a split-screen window, the arrow sits off-centre. It also jumps instantly when a tab is tapped. The arrow should point at the middle of the selected tab as the tabs are actually laid out. It should slide there when the user switches tabs, and stay correct when the layout's width changes.

Today updateIndicator takes the tab count and the selected index. It computes ScreenUtils.getScreenW(activity) / total as the slice width and sets ivIndicator's translationX to the slice centre minus half the drawable's intrinsic width. Nothing else positions the arrow. highlightTab calls it at the end of every bind, both from setTailDagonInfo and from a tab click, with tabHolders.size() as the count.

The weakness is the assumption hidden in that formula. It treats the tabs as equal slices of the full screen, and it treats the arrow's untranslated left edge as screen x = 0. The tabs are equal among themselves, because every holder gets weight 1 and zero width. But they share llDragonTabs' width, not the screen's. The gray tab row background, and possibly margins or padding around it in the layout, probably make that row narrower than the screen. Screen width and window width also differ in multi-window mode.

An example makes the drift concrete. Take a 1080 px screen, 3 tabs and a 40 px arrow. Suppose the row is inset by 15 px on each side, so it is 1050 px wide and each tab is 350 px. For current 0 the present code gives 360 × 0.5 − 20 = 160. The tab's real centre is 15 + 175 = 190, so the correct offset is 170. For current 2 the present code gives 360 × 2.5 − 20 = 880, while the real centre is 15 + 700 + 175 = 890, so the correct offset is 870. Only the middle tab happens to come out right with symmetric insets: 520 either way.

The second gap is feel. A tap on another tab calls bindTailDragon, which through highlightTab and updateIndicator calls setTranslationX directly, so the arrow teleports. The tab text changes weight and size in the same call, and the stock strip rebinds, so a short slide is the cue that ties the old tab to the new one.

I measure rather than guess. Once the tab holder's rootView has a width, I read its location in the window and the arrow's location in the window. I subtract the arrow's current translationX from the arrow's location to get its untranslated left edge. The offset is then the tab's centre minus that edge minus half the drawable. Because both positions come from the same window coordinates, the result does not depend on how ivIndicator and llDragonTabs are nested or what margins separate them. Any ancestor translation they share cancels out. Subtracting translationX also matters when a slide is already running, because the location then includes the part-way value.

I considered simply swapping the screen width for llDragonTabs.getWidth() in the old formula. That fixes only the width, not the left offset between the row and the arrow, and it still needs a laid-out row. The measured approach needs the same layout pass and covers both errors, so it is not more fragile. The old formula stays as the fallback for the moment before the first layout, when the freshly inflated tab views report zero width. That keeps the first frame exactly as it is today, 520 in the example above.

The fallback is only a guess, so something has to place the arrow again once real bounds exist. I install one View.OnLayoutChangeListener on both llDragonTabs and ivIndicator. It re-places the arrow without animation when the view's left or right edge changed, or when the arrow is not yet marked as placed. It acts only when the remembered target index is valid for the current tabHolders. For llDragonTabs the listener runs after its own onLayout, so the tab children already have their widths at that point.

Listening on ivIndicator as well covers the case where the arrow's own box moves in a layout pass after the tab row was measured. A placement made against a stale arrow position is then corrected. The image changing between the two styles could also shift that box, and this listener handles that too.

The listener must not fight the slide. highlightTab changes text size and typeface on every tab, which requests a layout of the row. If the listener snapped on every layout, it would cancel the animation it was just asked to run. That is why it compares the old and new horizontal bounds and otherwise relies on the placed flag. With weighted tabs the row's bounds do not change when the text changes, so a tab click animates undisturbed.

State lives in two fields. indicatorTarget is the index last asked for, so the listener knows where to point. indicatorPlaced means the arrow was positioned from real bounds for the current tabs and image. A move slides only when the caller asks for animation and the arrow was already placed. highlightTab asks for it and the listener never does. The result is that the first bind, a fresh set of tabs, or the first appearance of the image always jump into position, and only a true tab-to-tab change slides.

The normal style sets indicatorImage to 0, which leaves ivIndicator without a drawable. As today, nothing moves then, but I also cancel any running slide and clear the placed flag. When the user later switches to an event tab, applyTabStyle sets the arrow image before highlightTab runs, and the arrow snaps to its tab instead of sliding in from wherever it was. Between two event tabs, setImageResource is given the same resource again, which ImageView reloads without touching the placed flag, so placement survives and the slide happens.

setTailDagonInfo rebuilds the holders on every call. Right after tabHolders.clear() I reset the target and the placed flag, because positions measured against the old views mean nothing for the new ones. The branch that hides both rows for empty input also cancels any slide and forgets the target, so old tabs no longer drive the arrow. Tab clicks are unchanged: reselecting the current tab still returns early, and the same event strings are reported.

Rapid taps are safe. ViewPropertyAnimator replaces a running translationX animation and starts from the current value, so the arrow heads for the newest tab from wherever it is. The slide uses a short fixed duration with a decelerating interpolator, which needs one new import. getIntrinsicWidth is still halved with integer division, as before, and the measured offset is rounded to whole pixels, where the old code truncated with an int cast.

A test on a device or Robolectric should pin down a few things. With the tab row given side padding, the arrow's centre after layout equals the selected tab's centre in window coordinates for every index. Before layout, the first placement matches the old slice formula. A click from tab 0 to tab 2 on an event style leaves an animation running whose end value is the measured offset. A click onto a normal-style tab leaves no animation running. Changing the row's width re-centres the arrow without a slide, and calling setTailDagonInfo again with new tabs never animates.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +78,21 @@
      */
     private int leftMargin;
 
+    /**
+     * Length of the indicator slide between two tabs.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
+    /**
+     * Tab the indicator was last asked to point at, or -1 after the tabs are rebuilt or hidden;
+     * layout changes re-place the indicator under this tab.
+     */
+    private int indicatorTarget = -1;
+    /**
+     * True once the indicator was positioned from the real bounds of the current tabs with an
+     * image set; only then may a later move slide instead of jumping.
+     */
+    private boolean indicatorPlaced;
+
     View rootView;
     LayoutInflater inflater;
     private View titleView;
@@ -134,21 +150,68 @@
         ButterKnife.bind(this, rootView);
 
         initTabList();
-    }
-
-    /**
-     * Centers the indicator under tab current of total equal screen slices: with a 1080 px screen,
-     * 3 tabs, current 1 and a 40 px drawable, 360 × 1.5 − 20 = 520. Without a drawable nothing
-     * moves.
-     */
-    private void updateIndicator(int total, int current) {
+        initIndicatorTracking();
+    }
+
+    /**
+     * Points the indicator at the centre of tab current. Once the tabs are laid out the offset
+     * comes from the tab's real bounds and the indicator's own position, so margins or padding
+     * around the tab row, or a row narrower than the screen, no longer shift it. Before that it
+     * falls back to total equal screen slices: with a 1080 px screen, 3 tabs, current 1 and a
+     * 40 px drawable, 360 × 1.5 − 20 = 520, and the next layout pass replaces that guess.
+     * Without a drawable nothing moves and the indicator counts as not placed. A move slides
+     * only when animate is set and the indicator was already placed against the same tabs and
+     * image; otherwise it jumps.
+     */
+    private void updateIndicator(int total, int current, boolean animate) {
+        indicatorTarget = current;
         Drawable drawable = ivIndicator.getDrawable();
         if (drawable == null) {
+            ivIndicator.animate().cancel();
+            indicatorPlaced = false;
             return;
         }
-        int width = ScreenUtils.getScreenW(activity) / total;
-        int offset = (int) (width * (current +0.5f) - (drawable.getIntrinsicWidth() / 2));
-        ivIndicator.setTranslationX(offset);
+        int halfDrawable = drawable.getIntrinsicWidth() / 2;
+        View tab = tabHolders.get(current).rootView;
+        if (tab.getWidth() == 0) {
+            // Not laid out yet: guess from equal screen slices and let the layout listener place
+            // the indicator from the real bounds afterwards.
+            int width = ScreenUtils.getScreenW(activity) / total;
+            int offset = (int) (width * (current + 0.5f) - halfDrawable);
+            ivIndicator.animate().cancel();
+            ivIndicator.setTranslationX(offset);
+            indicatorPlaced = false;
+            return;
+        }
+        int offset = measureIndicatorOffset(tab, halfDrawable);
+        if (animate && indicatorPlaced) {
+            // A running slide is replaced and continues from where the indicator is now.
+            ivIndicator.animate()
+                    .translationX(offset)
+                    .setDuration(INDICATOR_SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            ivIndicator.animate().cancel();
+            ivIndicator.setTranslationX(offset);
+        }
+        indicatorPlaced = true;
+    }
+
+    /**
+     * Translation that puts the drawable's centre on the tab's centre. Both positions are taken
+     * in window coordinates, so the result does not depend on how the indicator and the tab row
+     * are nested; the indicator's current translation is taken out of its own position so a
+     * running slide does not skew the result.
+     */
+    private int measureIndicatorOffset(View tab, int halfDrawable) {
+        int[] tabLocation = new int[2];
+        int[] indicatorLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        ivIndicator.getLocationInWindow(indicatorLocation);
+        float indicatorBase = indicatorLocation[0] - ivIndicator.getTranslationX();
+        float tabCenter = tabLocation[0] + tab.getWidth() / 2f;
+        return Math.round(tabCenter - indicatorBase - halfDrawable);
     }
 
     private View inflateRoot() {
@@ -226,8 +289,32 @@
     }
 
     /**
+     * Re-places the indicator without a slide whenever the tab row or the indicator gets new
+     * horizontal bounds, or while the last placement was only a guess. Layouts that keep the
+     * bounds, such as the text size change in highlightTab, leave a running slide alone.
+     */
+    private void initIndicatorTracking() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (indicatorTarget < 0 || indicatorTarget >= tabHolders.size()) {
+                    return;
+                }
+                boolean moved = left != oldLeft || right != oldRight;
+                if (moved || !indicatorPlaced) {
+                    updateIndicator(tabHolders.size(), indicatorTarget, false);
+                }
+            }
+        };
+        llDragonTabs.addOnLayoutChangeListener(listener);
+        ivIndicator.addOnLayoutChangeListener(listener);
+    }
+
+    /**
      * Only the holder at current is selected, so state-based colors switch, with bold 14 dp text
-     * against normal 13 dp elsewhere; the indicator is then placed using the holder count.
+     * against normal 13 dp elsewhere; the indicator then slides to that tab if it was already
+     * placed, and jumps there otherwise.
      */
     private void highlightTab(int current) {
         for (int i = 0; i < tabHolders.size(); i++) {
@@ -245,7 +332,7 @@
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             }
         }
-        updateIndicator(tabHolders.size(), current);
+        updateIndicator(tabHolders.size(), current, true);
     }
 
     /**
@@ -325,6 +412,10 @@
         if (tailDragon == null || tailDragon.tab_list == null || tailDragon.tab_list.size() == 0) {
             llDragonTabs.setVisibility(View.GONE);
             llDragonParent.setVisibility(View.GONE);
+            // The hidden tabs no longer drive the indicator; stop any slide still running.
+            ivIndicator.animate().cancel();
+            indicatorTarget = -1;
+            indicatorPlaced = false;
             return;
         }
         final List<AIDragonListItem> tabs = tailDragon.tab_list;
@@ -333,6 +424,10 @@
         llDragonParent.setVisibility(View.VISIBLE);
         llDragonTabs.removeAllViews();
         tabHolders.clear();
+        // Positions measured against the old tab views mean nothing for the new ones, so the
+        // first placement for these tabs jumps instead of sliding.
+        indicatorTarget = -1;
+        indicatorPlaced = false;
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             TabHolder holder = new TabHolder();
